The cabinet works out its year/quarter, month and week headings only once, when its view is built. The tab fragment can stay alive for days, so after midnight at the end of a week, month or quarter it still shows the old headings next to ratings that belong to the old period. Nothing refreshes them short of rebuilding the view.

Coming back to the cabinet should update the headings to the current date. If a new period has started while a profile is on screen, the ratings should reload with the spinner showing. A finished profile download should also leave the headings current.

Today the headings come from the factory passed to FragmentsHelper.createView inside onCreateView. That factory reads a Date and a Calendar pinned to the same instant. It builds the year, the week number and a month string, using the month names from R.array.monthes when that array has entries. It writes three TextViews: cabinet_year, cabinet_month and cabinet_week. Nothing else in the class touches those views, so their text is frozen at the moment the factory runs.

The factory is handed the current mviewRoot. That probably means createView reuses an existing root and only calls create() when there is none. The fragment also lives in the activity's fixed tab array, built once with CabinetFragment.newInstance(true). So one instance, and probably one view, can last as long as the activity. A user who leaves the app in the background on a Sunday night and comes back on Monday still sees last week's number. The ratings under it (RatingWeek, RatingMonth, RatingYear from the stored profile) also belong to the period that just ended.

There is a smaller flaw in the same block. The quarter in the year heading comes from a fresh new GregorianCalendar(). The year comes from currentDate and the week from calendarGivenDate. Right at a quarter boundary those can disagree by a few milliseconds, which the comment about pinning the calendar to one instant was meant to prevent.

My plan is to move the heading code out of the factory into its own method, updatePeriodLabels. It computes year, quarter, month and week from one instant and writes all three TextViews. It returns whether the result differs from what it wrote last time. To detect the change it joins the three finished heading strings into one key and keeps it in a new field, mPeriodKey. Comparing the rendered strings is simpler than storing three separate numbers, and it is exact. Any change of week number, month name, year or quarter changes at least one of the strings, and nothing else can. The method reports a change only when an earlier key exists. The first call from create() therefore never counts as a new period.

The factory then calls updatePeriodLabels() right after inflating and looking up its views, and ignores the return value. The old local Date and Calendar at the top of create() go away, since nothing else in the factory uses them. The GregorianCalendar import becomes unused because the quarter now comes from calendarGivenDate, so I drop that import.

The new onResume runs whenever the fragment becomes visible again. It calls super.onResume(), then checks that mviewRoot exists. Only if it does, it calls updatePeriodLabels(). If that reports a new period and mCurrentState is Info, it switches to LoadingInfo and calls reloadProfile(). I chose Info as the only trigger on purpose. In LoadingEmpty a download is already running. In Hint there is no profile on screen whose ratings could be stale. The headings are still rewritten in those states, because the call comes before the state check in the same && chain.

LoadingInfo fits this case, and nothing in the class uses it yet. setViewState already handles it: the hint is hidden, the info panel stays visible and the spinner starts at the 24 dp offset. The user keeps seeing the old numbers while new ones are fetched.

reloadProfile already copes with an unbound service. It sets mNeedExecService, and executeAfterServiceConnected calls reloadProfile again later, so onResume needs no separate path. RatingProfileFragment extends this class and overrides reloadProfile and getHandler. The call from onResume is virtual, so that subclass reloads its own profile the same way.

The other place that needs current headings is the MSG_DOWNLOAD_PROFILE_COMPLETE branch of IncomingHandler. A pull-to-refresh that starts before midnight and finishes after it would otherwise put new ratings under old headings. So the handler calls updatePeriodLabels() just before getProfile() and ignores the result, because fresh data has just arrived. This happens whether or not the download reported an error, and before the branch picks Info or Hint. The headings are right in both outcomes. The subclass replaces the handler, so this branch probably only affects the cabinet itself, unless it delegates to super, which is worth checking.

Here is a first example. The fragment is built on 31 March, so the headings read the current year with quarter 1, the March month name and the year, and the current week number. The user comes back on 1 April. Under the present code all three headings still show March and quarter 1, and the ratings are last month's. Under the new code onResume builds a key with quarter 2, the April name and, most likely, a new week number. The key no longer equals mPeriodKey, the state is Info, so the spinner appears over the visible panel. The profile request goes out, and the completion message brings the state back to Info.

A second example: the user switches tabs and returns within the same day. The key is identical, updatePeriodLabels returns false, and nothing reloads. The only cost is a few string formats and three setText calls. On the very first resume after onActivityCreated, create() has just stored the key, so there is no reload either. onActivityCreated already decided whether to load.

Some edge cases. Week numbers still use the default Calendar's locale rules, as before, so when the week starts depends on the device. Around New Year the week number can read 1 while the year heading still shows the old year. That mismatch exists today and is outside this task. If the send in reloadProfile throws a RemoteException, the exception is swallowed. The spinner then stays on until the next completion message, which is the same risk LoadingEmpty already carries. The month heading still prefers the resource array over the locale names. I keep the pinning comment, now with the quarter included, since it becomes true again.

A test should create the fragment, change the clock or stub the date so that the period moves on, and resume it. It should check that the week and month headings change, that one MSG_DOWNLOAD_PROFILE request is sent, and that the spinner is on while the info panel stays visible. A second case should resume without moving the clock and check that no request is sent. A third should deliver MSG_DOWNLOAD_PROFILE_COMPLETE after the clock has moved and check that the headings match the new date even when no profile is stored and the hint is shown.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import poker.job.client.FragentViewCreate;
@@ -60,6 +59,11 @@
 	 * Starts as Hint; the refresh listener hides the hint only while this state holds.
 	 */
 	ViewStateCabinet mCurrentState = ViewStateCabinet.Hint;
+	/**
+	 * Year/quarter, month and week headings last written by updatePeriodLabels, joined into one
+	 * string; null until the view has been created.
+	 */
+	String mPeriodKey = null;
 	
 	public TextView mtxtviewNick = null;
 	public TextView mtxtviewStatus = null;
@@ -134,8 +138,6 @@
 		return FragmentsHelper.createView(mviewRoot, new FragentViewCreate() {
 			@Override
 			public View create() {
-		Date currentDate = new Date();
-		Calendar calendarGivenDate = Calendar.getInstance();
 		
 		mviewRoot = inflater.inflate(R.layout.fragment_cabinet, container, false);
 		mSwipeRefresh = (SwipeRefreshLayout)mviewRoot.findViewById(R.id.cabinet_swiperefresh);
@@ -154,28 +156,7 @@
 		mtxtviewBonus = (TextView)mviewRoot.findViewById(R.id.cabinet_my_bonus);
 		mimgviewAwards = (ImageView)mviewRoot.findViewById(R.id.cabinet_awards);
 		
-		// The calendar is pinned to the same instant as currentDate, so the week number and the
-		// year label refer to the same moment.
-		calendarGivenDate.setTimeInMillis(currentDate.getTime());
-
-		
-		String sCurrentYear = DateFormat.format("yyyy",currentDate).toString();
-		String sCurrentWeek = String.valueOf( calendarGivenDate.get(Calendar.WEEK_OF_YEAR));
-		
-		//Month names from resources override the locale's ones
-		String sCurrentMonth = new SimpleDateFormat("MMMM yyyy").format(currentDate);
-		// Month names come from the resource array only when it has entries; otherwise the
-		// default-locale names from the line above stay.
-		if (getResources().getStringArray(R.array.monthes).length > 0) {
-			DateFormatSymbols monthSymbols = new DateFormatSymbols();
-			monthSymbols.setMonths(getResources().getStringArray(R.array.monthes));
-			sCurrentMonth = new SimpleDateFormat("MMMM yyyy", monthSymbols).format(currentDate);
-		}
-		
-								
-		((TextView)mviewRoot.findViewById(R.id.cabinet_year)).setText(sCurrentYear + " " + getString(R.string.quarter) + " " + String.valueOf((new GregorianCalendar().get(Calendar.MONTH) / 3) + 1));
-		((TextView)mviewRoot.findViewById(R.id.cabinet_month)).setText(sCurrentMonth);
-		((TextView)mviewRoot.findViewById(R.id.cabinet_week)).setText(getString(R.string.week) + " " + sCurrentWeek);
+		updatePeriodLabels();
 		
 		if (!mbIsShowFinancialInformation) {
 			mviewRoot.findViewById(R.id.cabinet_finance_container).setVisibility(View.GONE);
@@ -221,6 +202,56 @@
 				setViewState(ViewStateCabinet.LoadingEmpty);
 			}
 		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A fragment kept alive past the end of a week, month or quarter still shows the old
+		// headings and the ratings of the old period; refresh both when that happens.
+		if (mviewRoot != null && updatePeriodLabels() && mCurrentState == ViewStateCabinet.Info) {
+			setViewState(ViewStateCabinet.LoadingInfo);
+			reloadProfile();
+		}
+	}
+	
+	/**
+	 * Writes the year/quarter, month and week headings for the current date. Returns true when
+	 * they differ from the headings written last time, which means a new period has started and
+	 * the ratings on screen belong to the previous one. The first call never returns true.
+	 */
+	boolean updatePeriodLabels() {
+		Date currentDate = new Date();
+		Calendar calendarGivenDate = Calendar.getInstance();
+		// The calendar is pinned to the same instant as currentDate, so the week number, the
+		// quarter and the year label refer to the same moment.
+		calendarGivenDate.setTimeInMillis(currentDate.getTime());
+		
+		String sCurrentYear = DateFormat.format("yyyy",currentDate).toString();
+		String sCurrentWeek = String.valueOf( calendarGivenDate.get(Calendar.WEEK_OF_YEAR));
+		String sCurrentQuarter = String.valueOf((calendarGivenDate.get(Calendar.MONTH) / 3) + 1);
+		
+		//Month names from resources override the locale's ones
+		String sCurrentMonth = new SimpleDateFormat("MMMM yyyy").format(currentDate);
+		// Month names come from the resource array only when it has entries; otherwise the
+		// default-locale names from the line above stay.
+		if (getResources().getStringArray(R.array.monthes).length > 0) {
+			DateFormatSymbols monthSymbols = new DateFormatSymbols();
+			monthSymbols.setMonths(getResources().getStringArray(R.array.monthes));
+			sCurrentMonth = new SimpleDateFormat("MMMM yyyy", monthSymbols).format(currentDate);
+		}
+		
+		String sYearLabel = sCurrentYear + " " + getString(R.string.quarter) + " " + sCurrentQuarter;
+		String sWeekLabel = getString(R.string.week) + " " + sCurrentWeek;
+		
+		((TextView)mviewRoot.findViewById(R.id.cabinet_year)).setText(sYearLabel);
+		((TextView)mviewRoot.findViewById(R.id.cabinet_month)).setText(sCurrentMonth);
+		((TextView)mviewRoot.findViewById(R.id.cabinet_week)).setText(sWeekLabel);
+		
+		String sPeriodKey = sYearLabel + "|" + sCurrentMonth + "|" + sWeekLabel;
+		boolean bIsChanged = mPeriodKey != null && !mPeriodKey.equals(sPeriodKey);
+		mPeriodKey = sPeriodKey;
+		return bIsChanged;
 	}
 	
 	protected ProfilePJ getProfile() {
@@ -390,6 +421,9 @@
 					// whatever profile is stored, so an older profile can stay visible.
 					Toast.makeText(getActivity(), msg.getData().getString("ERROR_MESSAGE"), Toast.LENGTH_SHORT).show();
 				} 
+					// The headings follow the date of the download, so ratings fetched after a
+					// period ends never sit under the old period's headings.
+					updatePeriodLabels();
 					ProfilePJ profile = getProfile();
 					if (profile != null) {
 						fillUI(profile);
